The post detail tests check the like and collect buttons only within a single screen, by tapping and then reading the icons back. Nothing checks that a freshly opened screen shows a like or collect saved earlier, that a collect can be taken back, that the buttons work on a video post, or that turning the device and back keeps a like on screen. Each toggle is also written out by hand as a tap and a wait. I want these cases covered and the toggle step shared, so that a lost like or collect state is caught.

The article test ends with a run of toggles. It taps `llLike`, waits until `icon(ivLike)` equals `R.mipmap.icon_liked`, taps `llCollect` and waits for `icon_collected`, then taps `llLike` again and waits for `icon_like`. After that it asks the server through `post(1)` and expects like `FALSE` and collect `TRUE`. That is a sound check of one direction: the screen sends the change, and the server stores it.

The other direction is never tested. No test opens the screen after the state has changed and asks whether the icons start out right. A detail screen that always drew the unset icons on open would pass every current test, because the article test only ever reads icons it has just caused to change. For a user, that failure would look like losing a like or collect.

Collect is only ever switched on. The test shows that a second tap on like undoes it, but nothing shows the same for collect. The video post from `videoFullscreenOpensFullVideo` never has its bottom bar touched at all. That test goes straight to the media controller.

The orientation test checks that the toolbar and `llBottom` turn `GONE` in landscape and `VISIBLE` again in portrait. It does not check that anything shown in the bottom bar survives the trip. The test looks up `toolbar` and `bottom` once and checks those same views after each `configurationChange`. That suggests the screen keeps its views through a rotation, so a like set before the turn should still show afterwards. A check on that is cheap and fits the test.

The tap-and-wait pair is going to appear many more times. Before adding cases I want a small helper that taps a button and waits until a given image shows a given icon. It takes a description so the wait messages stay as they are now: "liked", "collected", "like taken back". It cannot be static like `text`, `icon` or `open`, because it calls `waitFor` from `AppTestBase`, and that is probably an instance method. Other tests have no use for it. So it stays a plain instance method and leaves the shared static set alone. It declares `throws Exception` because every test here does, and `waitFor` may throw a checked exception.

In the article test, the three toggles become three helper calls with the same buttons, images, expected icons and descriptions. Every wait that runs today still runs with the same condition. The server check with `post(1)` after them stays as it is, so no check is dropped.

The reopening case gets its own test rather than more steps at the end of the article test. That test already handles comments, replies, a thread link and toggles. A failure in it would be hard to place if it also covered a second screen. The new test opens post 1, waits for the adapter, likes and collects through the helper, then opens a second `PostDetailActivity` for the same post. On the second screen it waits for `icon_liked` and `icon_collected`. They can only get there from the server, since the second screen never saw the taps.

It then taps `llCollect` on the second screen. It waits until `ivCollect` no longer shows `icon_collected`. It checks the server for like `TRUE` and collect `FALSE`, and checks that `ivLike` still shows `icon_liked`. I compare against "not `icon_collected`" instead of naming the unset collect icon. Only `icon_like`, `icon_liked` and `icon_collected` appear in this file, and I do not want to rely on a resource name I have not seen used. The wait only ends once the icon changes. In the article test the server check follows the icon waits, which suggests the icon changes only after the server answers. Asking `post(1)` straight afterwards should therefore be safe, as it is there.

As an example, take post 1 under the present tests. After the article test's taps the server holds like `FALSE` and collect `TRUE`, and no screen is ever opened onto that state. Under the new test, the first screen leaves like `TRUE` and collect `TRUE`. The second screen must open on `icon_liked` and `icon_collected`. One tap on its collect button then leaves like `TRUE` and collect `FALSE`. If the screen ignored the server on open, the wait "liked on reopening" would time out rather than pass quietly.

For the video post, a further test creates the video the same way as the fullscreen test, which opens it as post 4. It waits for the adapter and likes and collects through the helper. Then it expects `post(4)` to report like `TRUE` and collect `TRUE`. This pins down that the bottom bar is wired for a video row too, not only for the article layout. I keep it separate from the fullscreen test, because that test ends in another activity.

In the orientation test, the like has to be set while still in portrait. In landscape `llBottom` is gone, and the like button probably sits inside it. So the toggle goes right before the switch to `+land` and is called on `controller.get()`. After the switch back to `+port` and the existing visibility asserts, the test checks that `ivLike` shows `icon_liked` and that `post(1)` still reports the like. Today that test checks only visibility. With this change a rotation that reset the icon would fail it. The comment about looking the views up once stays true, since the icon is read from `controller.get()` each time.

Server state between tests probably starts fresh in `AppTestBase`, as the article test already assumes. Its first like tap must turn like on, and the new tests rely on that in the same way. The signed-in user is the same one throughout, so like and collect belong to that user in every test. `icon` returns 0 for a view with no drawable, so a blank image never matches an expected icon. In the un-collect wait, a blank image would count as "not collected", but it can only appear after a redraw, and the server check right after would catch a bad result.

The header comment describes what each test covers, so it needs to mention the reopening test, the video toggles and the like that must survive rotation. The list of static helpers other tests reuse stays the same, because the new helper is not one of them. No existing helper's signature or behaviour changes, and nothing outside this class is touched.

The new cases pin down four things. A fresh screen starts from the server's like and collect state. A collect can be taken back without disturbing the like. The video post's bottom bar sends both toggles. A rotation keeps a like both on screen and on the server.

@@ -2,8 +2,10 @@
  * Checks PostDetailActivity for an article and a video, and holds static helpers that other tests
  * reuse: text, icon, posts, post, open and answer. The article test covers the WebView body, a new
  * comment, replies to a comment and to a child reply, the link to the full thread, and the like
- * and collect toggles, which it confirms through PostService. The other tests cover the video's
- * fullscreen button and how the toolbar and bottom bar react to an orientation change.
+ * and collect toggles, which it confirms through PostService. A second article test opens the
+ * screen again to check that both icons start from the server's state and that a collect can be
+ * taken back. The other tests cover the video's fullscreen button and its like and collect, and
+ * how the toolbar and bottom bar react to an orientation change, which must leave a like in place.
  */
 package com.obroro.sanzhanmao.activity;
 
@@ -85,15 +87,37 @@
 
         // Like, collect, then unlike. Icons are compared by the resource id their drawable came
         // from, and the server must end up with like false and collect true.
-        activity.findViewById(R.id.llLike).performClick();
-        waitFor("liked", () -> icon(activity.findViewById(R.id.ivLike)) == R.mipmap.icon_liked);
-        activity.findViewById(R.id.llCollect).performClick();
-        waitFor("collected", () -> icon(activity.findViewById(R.id.ivCollect)) == R.mipmap.icon_collected);
-        activity.findViewById(R.id.llLike).performClick();
-        waitFor("like taken back", () -> icon(activity.findViewById(R.id.ivLike)) == R.mipmap.icon_like);
+        toggle(activity, "liked", R.id.llLike, R.id.ivLike, R.mipmap.icon_liked);
+        toggle(activity, "collected", R.id.llCollect, R.id.ivCollect, R.mipmap.icon_collected);
+        toggle(activity, "like taken back", R.id.llLike, R.id.ivLike, R.mipmap.icon_like);
         PostDTO post = post(1);
         assertEquals(Boolean.FALSE, post.getLike());
         assertEquals(Boolean.TRUE, post.getCollect());
+    }
+
+    @Test
+    public void togglesComeBackAfterReopening() throws Exception {
+        signIn("13800000001");
+        PostDetailActivity first = open(PostDetailActivity.class, "POST_ID", 1);
+        RecyclerView firstList = first.findViewById(R.id.rvList);
+        waitFor("the post", () -> firstList.getAdapter() != null);
+        toggle(first, "liked", R.id.llLike, R.id.ivLike, R.mipmap.icon_liked);
+        toggle(first, "collected", R.id.llCollect, R.id.ivCollect, R.mipmap.icon_collected);
+
+        // A second screen for the same post never saw the taps, so it can only show both icons
+        // set if it takes them from the server.
+        PostDetailActivity second = open(PostDetailActivity.class, "POST_ID", 1);
+        waitFor("liked on reopening", () -> icon(second.findViewById(R.id.ivLike)) == R.mipmap.icon_liked);
+        waitFor("collected on reopening", () -> icon(second.findViewById(R.id.ivCollect)) == R.mipmap.icon_collected);
+
+        // Taking the collect back on the second screen clears it on the server and leaves the
+        // like alone.
+        second.findViewById(R.id.llCollect).performClick();
+        waitFor("collect taken back", () -> icon(second.findViewById(R.id.ivCollect)) != R.mipmap.icon_collected);
+        PostDTO post = post(1);
+        assertEquals(Boolean.TRUE, post.getLike());
+        assertEquals(Boolean.FALSE, post.getCollect());
+        assertEquals(R.mipmap.icon_liked, icon(second.findViewById(R.id.ivLike)));
     }
 
     @Test
@@ -114,6 +138,21 @@
     }
 
     @Test
+    public void videoLikeAndCollectReachTheServer() throws Exception {
+        signIn("13800000001");
+        PostFragmentTest.createPost(2, "视频帖", 1);
+        // As above, the new video is post 4; its bottom bar must work like the article's.
+        PostDetailActivity activity = open(PostDetailActivity.class, "POST_ID", 4);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor("video post", () -> list.getAdapter() != null);
+        toggle(activity, "liked", R.id.llLike, R.id.ivLike, R.mipmap.icon_liked);
+        toggle(activity, "collected", R.id.llCollect, R.id.ivCollect, R.mipmap.icon_collected);
+        PostDTO post = post(4);
+        assertEquals(Boolean.TRUE, post.getLike());
+        assertEquals(Boolean.TRUE, post.getCollect());
+    }
+
+    @Test
     public void barsHideInLandscapeAndComeBackInPortrait() throws Exception {
         signIn("13800000001");
         ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class,
@@ -122,6 +161,9 @@
         waitFor("the post", () -> list.getAdapter() != null);
         // Both views are looked up once and checked again after each configurationChange.
         View toolbar = controller.get().findViewById(R.id.toolbar), bottom = controller.get().findViewById(R.id.llBottom);
+        // The like is set while still in portrait, since the bottom bar holding it goes away in
+        // landscape.
+        toggle(controller.get(), "liked", R.id.llLike, R.id.ivLike, R.mipmap.icon_liked);
         // Switching the qualifiers to landscape and applying the change hides both bars; portrait
         // shows them again.
         RuntimeEnvironment.setQualifiers("+land");
@@ -132,6 +174,9 @@
         controller.configurationChange();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Turning the device and back keeps the like on screen and on the server.
+        assertEquals(R.mipmap.icon_liked, icon(controller.get().findViewById(R.id.ivLike)));
+        assertEquals(Boolean.TRUE, post(1).getLike());
     }
 
     static String text(View row, int id) {
@@ -142,6 +187,12 @@
         // Returns 0 when the view has no drawable, else the resource id the drawable was created
         // from, to compare with R.mipmap values.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the button and waits, under the given description, until the image shows the icon. */
+    void toggle(Activity activity, String what, int button, int image, int expected) throws Exception {
+        activity.findViewById(button).performClick();
+        waitFor(what, () -> icon(activity.findViewById(image)) == expected);
     }
 
     /** The first page of posts, filtered as PostFragment does. */
